An observer added to CompositeLifecycleObserver once the host is already running only hears the calls that come afterwards. If it is added while the host is resumed, it later gets onPause, onStop and onDestroy without ever having had onCreate, onStart or onResume, so it tears down things it never set up. Callers should be able to ask, when adding an observer, that it first receives the setup calls still in effect, in their usual order and with the same Bundle for onCreate. Plain adding must keep working as it does today, and adding a registered observer must still do nothing.

Today addLifecycleObserver checks observers.contains(plugin) and, if the plugin is new, appends it to the list. Nothing else happens. The class keeps no record of which lifecycle calls have already gone out, so at the moment of adding it cannot know whether the host is created, started or resumed.

That matters because the teardown callbacks reach whatever is in the list when they run. Take observers A and B, registered before onCreate, and an observer C added after onResume. Under the present lines, A and B have received onCreate, onStart and onResume, while C has received nothing. When the host pauses, onPause starts at observers.size - 1, which is index 2, so C is the first to be paused. It then gets onStop and onDestroy in the same way, without a matching setup call for any of them.

The composite is the right place to solve this. A caller could invoke the missed methods on C by hand, but it would have to track the host state itself and hold on to the Bundle from onCreate. The composite sees every one of these calls already, so it only has to remember three things: the Bundle from the last onCreate, whether the host is started, and whether it is resumed. A nullable Bundle can also serve as the "created" marker, because onCreate takes a non-null one.

I make the replay something the caller requests, not the new default. Some callers probably add observers late on purpose, or already call the setup methods themselves, and those observers would suddenly be set up twice. A separate two-argument overload is also safer than a default value on the existing parameter list: the one-argument method keeps its exact JVM signature, so any Java code or already compiled code that calls it still links. It simply delegates with false.

With the new lines, adding C while resumed and asking for the replay gives C onCreate with the remembered Bundle, then onStart, then onResume, and the later onPause, onStop and onDestroy all have a counterpart. If C is added after onPause but before onStop, it gets onCreate and onStart only, because onPause has cleared the resumed flag. If it is added before onCreate or after onDestroy, it gets nothing at that point and waits for the next dispatch, as with a plain add.

The moment at which the state changes needs care, because an observer may add another one from inside a callback. Each method therefore updates the state before its loop. Suppose A adds C during onStart. The started flag is already true, so the replay gives C onCreate and onStart. The running loop covers observers.indices as it was when the loop began, so it never reaches C's new index, and C gets onStart exactly once. If the flag were set after the loop, C would miss onStart altogether.

The same reasoning holds on the way down. If C is added while onPause is being dispatched, resumed is already false, so C does not get onResume. The backward loop fixes its starting index before the first callback, and C is appended beyond that index, so it does not get onPause either. C ends up started but not resumed, which is the state the host is moving to.

The duplicate check stays in front of everything. Adding an observer that is already in the list does nothing even when the replay is requested, so nobody can be created twice by a repeated call. The new observer enters the list before it receives the missed calls, so if it tries to add itself again from its own onCreate, the check rejects that as well. One consequence I accept is that the replay does not look at the list again between calls, so an observer that removes itself in the replayed onCreate still gets the onStart that follows.

Keeping the Bundle means the composite holds a reference to it for longer than the onCreate call. I clear it at the start of onDestroy, which also makes the created state end there. The late observer receives the same instance that the others were given, not a copy, which matches how onCreate already passes a single inState to every observer. The three fields need no locking beyond what the list has, since lifecycle calls probably all arrive on the main thread.

Tests should use a recording observer and check the exact sequence it receives when it is added in each state: before onCreate, after onCreate, after onStart, after onResume, after onPause, after onStop and after onDestroy. They should check that onCreate gets the same Bundle instance, that a plain add in the resumed state still replays nothing, and that a second add with the replay requested makes no calls. Two further cases should add an observer from inside another observer's onStart and onPause, because those are the ones that pin down the state being updated before the loop.

@@ -15,14 +15,57 @@
     private val observers: LinkedList<LifecycleObserver> = LinkedList()
 
     /**
+     * The setup calls currently in effect, needed to catch up observers that are added late.
+     * Each callback updates them before its loop. The loop does not reach an observer added
+     * while it runs, so such an observer can only get the call by catching up.
+     *
+     * createState is the Bundle of the last onCreate, or null when not created.
+     */
+    private var createState: Bundle? = null
+    private var started = false
+    private var resumed = false
+
+    /**
      * Adds a LifecycleObserver that will receive all lifecycle calls
      * Does nothing if the observer has already been added
+     * Calls made before the observer was added are not repeated for it
      * @param plugin LifecycleObserver to add
      */
     fun addLifecycleObserver(plugin: LifecycleObserver) {
+        addLifecycleObserver(plugin, false)
+    }
+
+    /**
+     * Adds a LifecycleObserver that will receive all lifecycle calls, and optionally gives it
+     * the setup calls it has missed
+     * Does nothing if the observer has already been added
+     * @param plugin LifecycleObserver to add
+     * @param catchUp true to call those of onCreate, onStart and onResume that are currently in
+     * effect on the observer, in that order, before this method returns
+     */
+    fun addLifecycleObserver(plugin: LifecycleObserver, catchUp: Boolean) {
         // Duplicates are rejected by equals(), so each observer gets every call once.
         if (!observers.contains(plugin)) {
             observers.add(plugin)
+            if (catchUp) {
+                dispatchMissedCalls(plugin)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added observer to the state the other observers are in
+     */
+    private fun dispatchMissedCalls(plugin: LifecycleObserver) {
+        val inState = createState
+        if (inState != null) {
+            plugin.onCreate(inState)
+        }
+        if (started) {
+            plugin.onStart()
+        }
+        if (resumed) {
+            plugin.onResume()
         }
     }
 
@@ -39,6 +82,7 @@
      * Call onCreate on all observers in chronological order
      */
     override fun onCreate(inState: Bundle) {
+        createState = inState
         for (i in observers.indices) {
             observers.get(i).onCreate(inState)
         }
@@ -48,6 +92,7 @@
      * Call onStart on all observers in chronological order
      */
     override fun onStart() {
+        started = true
         for (i in observers.indices) {
             observers.get(i).onStart()
         }
@@ -57,6 +102,7 @@
      * Call onResume on all observers in chronological order
      */
     override fun onResume() {
+        resumed = true
         for (i in observers.indices) {
             observers.get(i).onResume()
         }
@@ -66,6 +112,7 @@
      * Call onPause on all observers in reverse chronological order
      */
     override fun onPause() {
+        resumed = false
         // On an empty list this starts at -1 and the loop never runs. With observers A, B, C,
         // onResume runs A, B, C and onPause runs C, B, A.
         var i = observers.size - 1
@@ -78,6 +125,7 @@
      * Call onStop on all observers in reverse chronological order
      */
     override fun onStop() {
+        started = false
         var i = observers.size - 1
         while (i >= 0) {
             observers.get(i--).onStop()
@@ -88,6 +136,7 @@
      * Call onDestroy on all observers in reverse chronological order
      */
     override fun onDestroy() {
+        createState = null
         var i = observers.size - 1
         while (i >= 0) {
             observers.get(i--).onDestroy()
